The pull-to-refresh Lottie header always plays the same two bundled animation files and image folder. No caller can choose other ones, for example for a seasonal or channel-specific header, without writing a new class. Callers should be able to supply their own pull animation, updating animation and image folder, before or after the view is set up. After setup the change should show immediately in whichever state the header is in.

The header keeps three private strings: the pull animation, the updating animation and the image assets folder. Nothing can set them, so every instance shows the same artwork. initView reads the fields once to load the pull animation. setRefreshing reads them again each time it swaps between the looping updating animation and the scrubbable pull animation. Because both paths already read the fields rather than constants, the feature can be mostly a matter of letting callers write them.

I want one public method that takes all three values together. That way a caller cannot end up with a new pull animation paired with the old image folder. It also has to work at either time. If it runs before initView, lottieView is still null. Storing the values is then enough, because initView picks them up when it creates the view. If it runs afterwards, the view has already loaded the old composition, and storing alone would leave the old artwork on screen until the next refreshing change. So in that case the method reloads straight away, based on the parent's refreshing flag. While refreshing it loads and loops the new updating animation. Otherwise it loads the new pull animation, so the next setPercentage scrubs the new file.

The code that switches animations lives inline in setRefreshing's two branches. Copying it into the new method would give two copies that could drift apart. I am pulling each branch into a small private helper instead, one for the updating state and one for the pull state, and calling them from both places. setRefreshing keeps its guard on `refreshing != doScroll` and still calls super afterwards, so its behaviour does not change. The updating helper does not set the image folder, just like the current true branch. In the new method I set the folder first in the refreshing case, so a changed folder takes effect there as well.

Here is an example. Calling setAnimationAssets("lottie/a.json", "lottie/b.json", "images/x/") before initView makes initView load "lottie/a.json" from "images/x/". Today there is no such call, and initView always loads "lottie/pull_header_dang2.json" from "images/pull_header/". If the same call is made mid-refresh, "lottie/b.json" starts looping at once instead of the old updating file. If it is made while idle, the next setPercentage(0.5f) shows the midpoint of "lottie/a.json".

For edge cases, the Strong cache strategy will also keep the new compositions cached, just as it does for the defaults. I do not touch the progress after reloading the pull animation. The header is normally collapsed when idle, and the next setPercentage or reset sets the progress anyway. Tests should cover three things: a call before initView loads the supplied pull file, a call while refreshing keeps looping with the new file, and a call while idle followed by setRefreshing(true) and then false ends up back on the supplied pull file.

@@ -33,6 +33,25 @@
 
     public PullHeaderLottieDang(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Replaces the Lottie files this header plays. May be called before or after initView; after it,
+     * the animation matching the current refreshing state is loaded straight away.
+     */
+    public void setAnimationAssets(String pullAnimation, String updatingAnimation, String imageAssetsFolder) {
+        this.pullAnimation = pullAnimation;
+        this.updatingAnimation = updatingAnimation;
+        this.imageAssetsFolder = imageAssetsFolder;
+        if (lottieView == null) {
+            return;
+        }
+        if (refreshing) {
+            lottieView.setImageAssetsFolder(imageAssetsFolder);
+            showUpdatingAnimation();
+        } else {
+            showPullAnimation();
+        }
     }
 
 
@@ -92,19 +111,27 @@
         // afterwards, so the animation files are swapped only on a real change.
         if (refreshing != doScroll) {
             if (doScroll) {
-                lottieView.setAnimation(updatingAnimation, LottieAnimationView.CacheStrategy.Strong);
-                lottieView.loop(true);
-                lottieView.playAnimation();
+                showUpdatingAnimation();
             } else {
-                lottieView.cancelAnimation();
-                lottieView.loop(false);
-                // Restores the image folder and pull animation so later setPercentage calls scrub
-                // the pull animation again.
-                lottieView.setImageAssetsFolder(imageAssetsFolder);
-                lottieView.setAnimation(pullAnimation, LottieAnimationView.CacheStrategy.Strong);
+                showPullAnimation();
             }
         }
         super.setRefreshing(doScroll);
+    }
+
+    private void showUpdatingAnimation() {
+        lottieView.setAnimation(updatingAnimation, LottieAnimationView.CacheStrategy.Strong);
+        lottieView.loop(true);
+        lottieView.playAnimation();
+    }
+
+    private void showPullAnimation() {
+        lottieView.cancelAnimation();
+        lottieView.loop(false);
+        // Restores the image folder and pull animation so later setPercentage calls scrub
+        // the pull animation again.
+        lottieView.setImageAssetsFolder(imageAssetsFolder);
+        lottieView.setAnimation(pullAnimation, LottieAnimationView.CacheStrategy.Strong);
     }
 
 
